generateData spells out every relay, sensor and reader of the board field by field, so the same setup is repeated for both relays and again for both inputs, and the child naming rule is written out five times. What actually differs between two devices is hard to see, and any correction has to be made in several copies that can drift apart. Make the common setup of each device kind, and the naming rule, live in one place, so the method reads as an outline of the board. The generated devices, their names, settings, parents and result order must stay exactly as they are.

The part of generateData that builds the relays, the inputs and the reader is a long run of setters. Each device is constructed, enabled, given an address, a physical parent, a node and a name, and then put into the result list. Nothing in it is wrong today; the trouble is that the pattern is copied for every device, and the few lines that carry a decision are buried among the lines that carry none.

The two relays show it best. Both are enabled, both get DevMod.ACTUATOR_DIGITAL, both hang off the controller, both switch automatic naming off and both build their name in the same way. The real differences are the address and the fact that the first relay gets DevUse.ACTUATOR_DOOR_STRIKE while the second gets no device use at all. To learn that, a reader has to compare two blocks line by line, and the blocks do not even list their setters in the same order: the strike sets its node before its name, the aux relay after it.

The two inputs repeat the story. Each opens a block, creates a Sensor, aliases it as s, and then runs through the same ten setters. Only the address, the device use and the invert value differ. The invert value is the one that matters most on site, since DOOR_CONTACT_NORMALLY_OPEN and REX_NORMALLY_OPEN go to the same setter with opposite meaning, and it sits in the middle of the block where it is easy to overlook.

The naming rule is the most copied piece. It appears five times: prefix, then devAddrToDefaultName with the address constant, then a fallback made of a localized title, a space and the numeric address plus one. Each copy mentions its address constant once and then reads the address back from the device it has just configured. A slip in one copy, such as a constant left over from the neighbouring block, would compile and would simply give a device a wrong name.

So I want one place per device kind and one place for the name. I add newRelay, newAnalogSensor and newDoorReader, each returning a configured device, and childName, which all three use. generateData then creates a device in one statement that shows its address and purpose, and adds it to the result in the next. The method reads as a list of what is on the board.

I considered a single helper taking a Dev and setting the shared fields for all three kinds. It would remove a few more lines, but it would depend on every one of those setters being declared on the common type, and the kinds do differ: the relays and inputs set a DevMod, whereas the reader sets none, and the reader and the inputs each fill a config object of their own. Separate helpers keep the concrete types and keep each kind's particulars next to its common fields.

I also considered letting the helpers add to the result list and to the controller's physical children. I leave both in generateData. The order of the result is something a consumer may rely on, and it should be readable in the method that promises it. The physical children are added in a different order from the result, starting with the reader, so hiding either step in a helper would tie two orders together that are separate now.

The device use of the second relay needs care. Today setDevUse is never called on it. Passing null through to the setter would probably have the same effect, but I do not want to rest on that, because a setter may react to being called. The helper therefore takes a nullable use and calls setDevUse only when there is one, which keeps the aux relay a plain output in precisely the present sense.

The order of setters inside the relay helper follows the strike, so for the aux relay the node is now set before the name. Automatic naming is off by the time the name is assigned, and the strike already goes through that sequence, so I expect no difference in the finished device. For the inputs and the reader I keep the present sequence unchanged, including the reader's device use coming first.

Take the name of a device whose address string is "0" under a controller named "Lobby". At present the prefix is "Lobby " and the fallback handed to devAddrToDefaultName is the localized title followed by " 1"; the result is "Lobby " plus whatever the formatter returns. With childName the address comes straight from the DevAddr constant rather than back from the device, the number is again 0 plus 1, and the same fallback and the same prefix give the same name. An address that is not numeric still makes Integer.parseInt throw, as it does now.

Take the two inputs as a second example. The door contact gets setInvert(false) and the exit sensor gets setInvert(true), and both get setRecordData(false). Afterwards the two calls to newAnalogSensor carry those constants as arguments, false and true respectively, and the helper passes them on to setInvert and writes false for the recording itself. The sensors come out equal to the present ones, but the contrast can now be read from two neighbouring statements.

The reader keeps its settings: DATA01 communication, all data layouts, and the key map found earlier, which may be null. I mark that parameter as nullable so the helper does not suggest that a key map is guaranteed. The address is a parameter too, although there is only one reader, because then every creation statement names its terminal in the same position and the three helpers read alike.

Some comments have to move or change with the code. The explanation of the fallback name belongs to childName, since it covers every child and not only the strike. The constants' comments say they are passed to setInvert, which is now true only by way of the sensor helper, so they should describe the invert setting instead. The remark on the string formatter should say which names it serves, and the header can mention where the devices are configured. The helpers are private and static, so nothing outside the class gains or loses anything to call.

A test should pin down the finished objects rather than the helpers. With a null session and a supported template type, it can check that the result holds controller, strike, aux relay, contact, exit sensor, reader and door in that order, that the aux relay has no device use, that only the exit sensor is inverted, and that the reader and aux relay names begin with the controller's name. Run against the present code and the new code, those checks should give the same answers, which is the whole claim of this work.

@@ -7,7 +7,9 @@
  * static setDoorConfigDefaults, which other code can also call on any DoorConfig. With a session
  * it also looks up a default key map and makes the controller name unique; with a null session it
  * skips both, leaving the reader without a key map. The result list holds the controller, strike,
- * aux relay, contact, exit sensor, reader and door, in that order.
+ * aux relay, contact, exit sensor, reader and door, in that order. The relays, sensors and reader
+ * are configured by one private helper per device kind; generateData itself decides which devices
+ * exist, how they are linked and in which order they are returned.
  */
 package z9.brand.minotro;
 
@@ -93,11 +95,11 @@
 	
 	public static final boolean DEFAULT_NORMALLY_OPEN = false;
 	/**
-	 * Passed to setInvert, so false leaves the door contact input uninverted.
+	 * The invert setting of the door contact, so false leaves that input uninverted.
 	 */
 	public static final boolean DOOR_CONTACT_NORMALLY_OPEN = false;
 	/**
-	 * Passed to setInvert for the exit sensor, so true inverts that input.
+	 * The invert setting of the exit sensor, so true inverts that input.
 	 */
 	public static final boolean REX_NORMALLY_OPEN = true;
 	
@@ -196,7 +198,7 @@
 
 	@Override
 	public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
-		// Used for every child name built below.
+		// Handed to the helpers below, which name the relays, sensors and reader with it.
 		StringFormatter stringFormatter = StringFormatter.INSTANCE(language);
 		List<Object> result = new ArrayList<>();
 		
@@ -259,91 +261,28 @@
 		final String prefix = controller.getName() + " ";
 		/////create actuators
 
-		Actuator strike1 = new Actuator();
 		// Relay 1 is marked as the door strike; relay 2 below gets no device use and stays a plain
 		// auxiliary output.
-		strike1.setEnabled(true);
-		strike1.setAddress( DevAddr.MERCURY_MR50_ACTUATOR_RELAY1.getAddress() );
-		strike1.setDevMod(DevMod.ACTUATOR_DIGITAL);
-		strike1.setDevUse(DevUse.ACTUATOR_DOOR_STRIKE);
-		strike1.setPhysicalParent( controller );
-		strike1.setNode(node);
-		strike1.setAutoSetName(false);
-		// The fallback name is the localized actuator title plus the address plus one, e.g. an
-		// address string of "0" gives title + " 1"; a non-numeric address makes Integer.parseInt
-		// throw.
-		strike1.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR50_ACTUATOR_RELAY1, Messages.getString("DevTitles.actuator")+" "+(Integer.parseInt(strike1.getAddress())+1)));
+		Actuator strike1 = newRelay(controller, node, DevAddr.MERCURY_MR50_ACTUATOR_RELAY1, DevUse.ACTUATOR_DOOR_STRIKE, prefix, stringFormatter);
 		result.add(strike1);
 
-		Actuator auxRelay1 = new Actuator();
-		auxRelay1.setEnabled(true);
-		auxRelay1.setAddress( DevAddr.MERCURY_MR50_ACTUATOR_RELAY2.getAddress() );
-		auxRelay1.setDevMod(DevMod.ACTUATOR_DIGITAL);
-		auxRelay1.setPhysicalParent( controller );
-		auxRelay1.setAutoSetName(false);
-		auxRelay1.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR50_ACTUATOR_RELAY2, Messages.getString("DevTitles.actuator")+" "+(Integer.parseInt(auxRelay1.getAddress())+1)));
 		// The aux relay is never given a logical parent, so it stays outside the door.
-		auxRelay1.setNode(node);
+		Actuator auxRelay1 = newRelay(controller, node, DevAddr.MERCURY_MR50_ACTUATOR_RELAY2, null, prefix, stringFormatter);
 		result.add(auxRelay1);
 		
 		////////create sensors
-		Sensor doorContact1;
-		{
-			doorContact1 = new Sensor();
-			Sensor s = doorContact1;
-			s.setEnabled(true);
-			s.setAddress( DevAddr.MERCURY_MR50_SENSOR_IN1.getAddress() );
-			// Input 1 is the door contact and input 2 below the exit sensor; both are analog
-			// sensors with data recording off.
-			s.setDevMod(DevMod.SENSOR_ANALOG);
-			s.setDevUse(DevUse.SENSOR_DOOR_CONTACT);
-			s.setPhysicalParent( controller );
-			s.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
-			s.getSensorConfig().setRecordData(false);
-			s.setAutoSetName(false);
-			s.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR50_SENSOR_IN1, Messages.getString("DevTitles.sensor")+" "+(Integer.parseInt(s.getAddress())+1)));
-			s.setNode(node);
-			result.add(s);
-
-		}
-		Sensor rex1;
-		{
-			rex1 = new Sensor();
-			Sensor s = rex1;
-			s.setEnabled(true);
-			s.setAddress( DevAddr.MERCURY_MR50_SENSOR_IN2.getAddress() );
-			s.setDevMod(DevMod.SENSOR_ANALOG);
-			s.setDevUse(DevUse.SENSOR_REX);
-			s.setPhysicalParent( controller );
-			// Unlike the door contact, this input is inverted.
-			s.getSensorConfig().setInvert(REX_NORMALLY_OPEN);
-			s.getSensorConfig().setRecordData(false);
-			s.setAutoSetName(false);
-			s.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR50_SENSOR_IN2, Messages.getString("DevTitles.sensor")+" "+(Integer.parseInt(s.getAddress())+1)));
-			s.setNode(node);
-			result.add(s);
-		}
+		// Input 1 is the door contact.
+		Sensor doorContact1 = newAnalogSensor(controller, node, DevAddr.MERCURY_MR50_SENSOR_IN1, DevUse.SENSOR_DOOR_CONTACT, DOOR_CONTACT_NORMALLY_OPEN, prefix, stringFormatter);
+		result.add(doorContact1);
+
+		// Input 2 is the exit sensor; unlike the door contact, this input is inverted.
+		Sensor rex1 = newAnalogSensor(controller, node, DevAddr.MERCURY_MR50_SENSOR_IN2, DevUse.SENSOR_REX, REX_NORMALLY_OPEN, prefix, stringFormatter);
+		result.add(rex1);
 
 		///////create cred readers
-		CredReader credReader;
-		{
-			credReader = new CredReader();
-			credReader.setDevUse(DevUse.CRED_READER_DOOR);
-			credReader.setEnabled(true);
-			// Uses DATA01 communication, and its key map is the one found above, or null without a
-			// session or a match.
-			credReader.getCredReaderConfig().setCommType(CredReaderCommType.DATA01);
-			credReader.getCredReaderConfig().setAllDataLayouts(true); //default to just send all data layouts
-			credReader.getCredReaderConfig().setKeyMap( defaultKeyMap );
-			credReader.setAddress( DevAddr.MERCURY_MR50_READER1.getAddress() );
-			credReader.setPhysicalParent( controller );
-			credReader.setAutoSetName(false);
-			// Same naming scheme as the relays, with the credential reader title and address plus
-			// one.
-			credReader.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR50_READER1, Messages.getString("DevTitles.credReader")+" "+(Integer.parseInt(credReader.getAddress())+1)));
-			credReader.setNode(node);
-			result.add(credReader);
-		}
+		// The key map is the one found above, or null without a session or a match.
+		CredReader credReader = newDoorReader(controller, node, DevAddr.MERCURY_MR50_READER1, defaultKeyMap, prefix, stringFormatter);
+		result.add(credReader);
 
 		///////add children to parent
 		controller.getPhysicalChildren().add(credReader);
@@ -403,5 +342,71 @@
 		
 		return new DevCreationTemplateDataResult(result);
 	}
+
+	/**
+	 * Creates an enabled digital relay on the controller; without a devUse it is a plain output.
+	 */
+	private static Actuator newRelay(Controller controller, Node node, DevAddr devAddr, @CheckForNull DevUse devUse,
+			String prefix, StringFormatter stringFormatter) {
+		Actuator relay = new Actuator();
+		relay.setEnabled(true);
+		relay.setAddress( devAddr.getAddress() );
+		relay.setDevMod(DevMod.ACTUATOR_DIGITAL);
+		if (devUse != null) {
+			relay.setDevUse(devUse);
+		}
+		relay.setPhysicalParent( controller );
+		relay.setNode(node);
+		relay.setAutoSetName(false);
+		relay.setName(childName(prefix, stringFormatter, devAddr, "DevTitles.actuator"));
+		return relay;
+	}
+
+	/**
+	 * Creates an enabled analog sensor on the controller, with data recording off.
+	 */
+	private static Sensor newAnalogSensor(Controller controller, Node node, DevAddr devAddr, DevUse devUse, boolean invert,
+			String prefix, StringFormatter stringFormatter) {
+		Sensor sensor = new Sensor();
+		sensor.setEnabled(true);
+		sensor.setAddress( devAddr.getAddress() );
+		sensor.setDevMod(DevMod.SENSOR_ANALOG);
+		sensor.setDevUse(devUse);
+		sensor.setPhysicalParent( controller );
+		sensor.getSensorConfig().setInvert(invert);
+		sensor.getSensorConfig().setRecordData(false);
+		sensor.setAutoSetName(false);
+		sensor.setName(childName(prefix, stringFormatter, devAddr, "DevTitles.sensor"));
+		sensor.setNode(node);
+		return sensor;
+	}
+
+	/**
+	 * Creates an enabled door reader on the controller, using DATA01 communication.
+	 */
+	private static CredReader newDoorReader(Controller controller, Node node, DevAddr devAddr, @CheckForNull KeyMap keyMap,
+			String prefix, StringFormatter stringFormatter) {
+		CredReader reader = new CredReader();
+		reader.setDevUse(DevUse.CRED_READER_DOOR);
+		reader.setEnabled(true);
+		reader.getCredReaderConfig().setCommType(CredReaderCommType.DATA01);
+		reader.getCredReaderConfig().setAllDataLayouts(true); //default to just send all data layouts
+		reader.getCredReaderConfig().setKeyMap( keyMap );
+		reader.setAddress( devAddr.getAddress() );
+		reader.setPhysicalParent( controller );
+		reader.setAutoSetName(false);
+		reader.setName(childName(prefix, stringFormatter, devAddr, "DevTitles.credReader"));
+		reader.setNode(node);
+		return reader;
+	}
+
+	/**
+	 * The fallback name is the localized title plus the address plus one, e.g. an address string
+	 * of "0" gives title + " 1"; a non-numeric address makes Integer.parseInt throw.
+	 */
+	private static String childName(String prefix, StringFormatter stringFormatter, DevAddr devAddr, String titleKey) {
+		final String fallbackName = Messages.getString(titleKey)+" "+(Integer.parseInt(devAddr.getAddress())+1);
+		return prefix + stringFormatter.devAddrToDefaultName(devAddr, fallbackName);
+	}
 	
 }
